The group and child type codes are only checked by lint, and only for literals written in the source. Codes that arrive from the server at run time are never checked against these lists. A value that is slightly off, such as "9" instead of "09" or a code padded with spaces, silently fails to match any known type.

Callers need a run-time way to ask whether a server value is a known group code or child code. They also need a way to bring a loosely formatted value into the canonical two-digit form, or learn that it is not recognised at all.

Today this class is nothing but two `@StringDef` annotation types, `GroupType` and `ChildType`, each holding string constants. Both carry `@Retention(RetentionPolicy.SOURCE)`, so they exist only for lint. Lint can warn when a literal outside the list is passed where an annotated String is expected. Once the app is running, the annotations are gone and nothing looks at the value. The header comment already says this plainly: nothing is checked at run time.

That leaves the real input unguarded. These codes describe templates that the server sends down, so the strings that matter most never appear as literals in source. A layout payload that carries a child style as "9", or " 07 " with stray whitespace, is simply not equal to `ChildType.TYPE_9` or `ChildType.TYPE_7`. Any comparison against the constants falls through. The comment inside `ChildType` already warns that every code is two digits and zero-padded, which is exactly the kind of detail that goes wrong between client and server.

The group list has a trap of its own. The codes run "00" to "12" and then jump to "14" for `MINE`; there is no "13". Someone checking by range instead of by membership would accept "13" as a group type. The header comment also notes that these group codes differ from `TemplateType.GroupType` for the same names. So a clear, membership-based check that belongs to this class is more useful than each caller writing its own.

What I want is four public static methods on the outer `ServerTemplateType` class. `isGroupType` and `isChildType` answer whether a string is exactly one of the defined codes. `normalizeGroupType` and `normalizeChildType` trim the value, zero-pad a lone digit to two characters, and return the canonical code. If the result is still not in the list, they return null. The methods have to live on the outer class, because an annotation type cannot declare ordinary methods, only elements and constants.

To answer membership I keep two private static final sets, `GROUP_TYPES` and `CHILD_TYPES`. Each is built from the annotation constants through `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Building them from the constants rather than retyping the strings means a changed value cannot drift. The one thing that can drift is a new constant added to an annotation but not to the set. For the group list I add a line to the existing Javadoc saying that new codes must also go into `GROUP_TYPES`. The child list gets the same reminder in its comment. The four imports `Arrays`, `Collections`, `HashSet` and `Set` join the existing `java.lang.annotation` ones.

I considered two alternatives. One was to switch the annotations to runtime retention and reflect over the fields. That changes what the annotations are for and brings reflection into a hot parsing path for no gain. The other was to compare numerically, turning "9" into 9 and checking a range. That gets the "13" hole wrong for groups and would also accept "009" or "+9". Set membership after a narrow padding rule rejects those, and it matches exactly what the annotation lists say.

The padding rule is deliberately narrow. After trimming, if exactly one character remains and it is a digit, a "0" is put in front of it. Nothing else is rewritten, so "009" stays "009" and is rejected, and "-1" stays "-1" and is rejected. `Character.isDigit` also accepts non-ASCII digits. Such a value gets padded, is not in the set, and comes back as null, which is the right answer. Null input returns null from the normalizers and false from the `is` checks, so callers can feed raw JSON fields straight in.

Both normalizers share a private helper, `normalize(String code, Set<String> codes)`, so the trimming and padding live in one place. The two public names stay separate because group and child codes overlap heavily. "01" is both `BANNER` and `TYPE_1`, and the caller must say which list it means. I keep `isGroupType` and `isChildType` strict, with no trimming or padding. That way a caller can tell a canonical value from one that only becomes valid after tidying.

Some examples. Today a server child value of "9" compared against `ChildType.TYPE_9` is simply unequal, and no code anywhere notices. With the new methods, `isChildType("9")` is false and `normalizeChildType("9")` returns "09", which equals `TYPE_9`. `normalizeChildType(" 24 ")` returns "24", while `normalizeChildType("25")` returns null because the child set stops at "24". On the group side, `normalizeGroupType("1")` gives "01", `isGroupType("14")` is true, and both `isGroupType("13")` and `normalizeGroupType("13")` reject the missing code.

These methods do not translate anything into `TemplateType` codes. The header comment says the two group code systems disagree, and a mapping between them needs knowledge of that other class that I would rather not bake in here. The new helpers only answer questions about this class's own codes. Callers that switch on `TemplateType` values still have to convert separately.

Nothing existing changes meaning. The constants keep their names and values, the `@StringDef` lists stay exactly as they are, and lint keeps flagging the same literals. The header comment needs mending, though. It currently says only that nothing is checked at run time, which is still true of the annotations but no longer of the class. I reword it to say the annotations check nothing at run time and that the four methods cover server values. The `ChildType` comment about zero-padding gains a sentence pointing to `normalizeChildType` for values like "9".

A test should pin down several cases. Every constant in both annotations must be accepted by its `is` method, which catches a set that was not updated. "13" must be rejected as a group code. "9" and " 9 " must normalize to "09" for child types, and "1" must normalize to "01" for groups. "009", "25", "-1" and null must all come back null or false. It should also check that `isChildType("9")` stays false, so the strict and lenient entry points remain distinct.

@@ -1,8 +1,10 @@
 /*
  * Declares two source-only @StringDef annotations listing the string codes for group templates
  * (GroupType) and child styles (ChildType). Lint uses them to flag a String annotated with one of
- * these types when it receives a literal outside the list; with SOURCE retention nothing is
- * checked at run time. The group codes differ from TemplateType.GroupType for the same names, for
+ * these types when it receives a literal outside the list; with SOURCE retention the annotations
+ * check nothing at run time, so values that arrive from the server are checked and tidied by
+ * isGroupType, isChildType, normalizeGroupType and normalizeChildType instead. The group codes
+ * differ from TemplateType.GroupType for the same names, for
  * example BANNER is "01" here and "08" there, so TemplateBaseFactory.getFactory, which switches on
  * TemplateType codes, would treat "01" as IMAGE_TEXT.
  */
@@ -12,12 +14,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerTemplateType {
 
 
     /**
      * 模板中的标签（模板中所有的标签都必须在此定义）
+     * 新增编码时需同时加入 GROUP_TYPES，否则运行时校验 isGroupType 不认识该编码
      */
     @StringDef({GroupType.BANNER, GroupType.GRID, GroupType.NEWS, GroupType.TITLE,
             GroupType.IMAGE, GroupType.IMAGE_TEXT, GroupType.SPACE, GroupType.FINANCE_GROUP_ONE,
@@ -90,6 +97,30 @@
 
     }
 
+    /**
+     * 所有组模板编码，运行时校验用（与 GroupType 注解列表保持一致）
+     */
+    private static final Set<String> GROUP_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GroupType.SECOND_FLOOR, GroupType.BANNER, GroupType.GRID, GroupType.NEWS, GroupType.TITLE,
+            GroupType.IMAGE, GroupType.IMAGE_TEXT, GroupType.SPACE, GroupType.FINANCE_GROUP_ONE,
+            GroupType.REGULAR_SLIDE, GroupType.INSTALLMENT, GroupType.DIVIDER, GroupType.CUSTOM_BANNER_GRID,
+            GroupType.MINE)));
+
+    /**
+     * 判断编码是否正好是已定义的 GroupType（不做去空格、补零）
+     */
+    public static boolean isGroupType(String code) {
+        return code != null && GROUP_TYPES.contains(code);
+    }
+
+    /**
+     * 规整服务端下发的组模板编码：去掉首尾空格，单个数字补零，例如 "1" 变为 "01"。
+     * 规整后仍不是已定义的 GroupType 则返回 null。
+     */
+    public static String normalizeGroupType(String code) {
+        return normalize(code, GROUP_TYPES);
+    }
+
 
     /**
      * 小类型
@@ -102,7 +133,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChildType {
         // Each code is the two-digit, zero-padded form of its number, so TYPE_9 is "09" and not
-        // "9"; this set stops at "24".
+        // "9"; this set stops at "24". A server value such as "9" can be turned into "09" with
+        // normalizeChildType. New codes must also be added to CHILD_TYPES.
         String TYPE_1 = "01";
         String TYPE_2 = "02";
         String TYPE_3 = "03";
@@ -128,4 +160,40 @@
         String TYPE_23 = "23";
         String TYPE_24 = "24";
     }
+
+    /**
+     * 所有小类型编码，运行时校验用（与 ChildType 注解列表保持一致）
+     */
+    private static final Set<String> CHILD_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ChildType.TYPE_1, ChildType.TYPE_2, ChildType.TYPE_3, ChildType.TYPE_4, ChildType.TYPE_5,
+            ChildType.TYPE_6, ChildType.TYPE_7, ChildType.TYPE_8, ChildType.TYPE_9, ChildType.TYPE_10,
+            ChildType.TYPE_11, ChildType.TYPE_12, ChildType.TYPE_13, ChildType.TYPE_14, ChildType.TYPE_15,
+            ChildType.TYPE_16, ChildType.TYPE_17, ChildType.TYPE_18, ChildType.TYPE_19, ChildType.TYPE_20,
+            ChildType.TYPE_21, ChildType.TYPE_22, ChildType.TYPE_23, ChildType.TYPE_24)));
+
+    /**
+     * 判断编码是否正好是已定义的 ChildType（不做去空格、补零）
+     */
+    public static boolean isChildType(String code) {
+        return code != null && CHILD_TYPES.contains(code);
+    }
+
+    /**
+     * 规整服务端下发的小类型编码：去掉首尾空格，单个数字补零，例如 "9" 变为 "09"。
+     * 规整后仍不是已定义的 ChildType 则返回 null。
+     */
+    public static String normalizeChildType(String code) {
+        return normalize(code, CHILD_TYPES);
+    }
+
+    private static String normalize(String code, Set<String> codes) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            trimmed = "0" + trimmed;
+        }
+        return codes.contains(trimmed) ? trimmed : null;
+    }
 }
